The option group always keeps one box checked once the user has picked it. Tapping the checked box again just re-checks it, so there is no way to say "no preference." Some screens need an optional choice. They want an opt-in mode where tapping the selected box clears the selection and tells the listener.

Today the click handler reads the checkbox state after Android has already toggled it. If the box ends up checked, the tap was on a new item: the handler records the index in mSelectPosition, unchecks the others and calls onSelect. If the box ends up unchecked, the user tapped the current selection, and the else branch calls setChecked(chk, true) to force it back on. That branch is the only reason a selection can never be cleared. The class comment says the same thing.

I want an opt-in flag with a setter, off by default. When the flag is on, the unchecked branch accepts the tap instead of undoing it. It repaints the box in the black unchecked style through the existing setChecked(CheckBox, boolean) overload, resets mSelectPosition to -1 and reports -1 to OnSelectListener. Using -1 matches the meaning the field already gives it: nothing picked. It also spares callers a second callback interface.

I considered having callers do this themselves through setUnCheck. That does not work, because the box is re-checked inside the click handler before any caller code could react, and no OnSelectListener callback fires for that tap. I also do not want to change the default, since existing screens rely on a selection always staying present.

The new call to onSelect is guarded against a null listener. The class documents the listener as needed only for taps on unchecked items, and a deselect tap should not start crashing screens that never set one. Disabled items cannot be tapped, so they never reach this path.

Now the two examples, with data "S", "M", "L". Tapping "M" reports 1. Tapping "M" again currently leaves it checked and red, with no callback. With the flag on, the same second tap leaves every box unchecked and black, sets mSelectPosition to -1 and reports -1. With the flag off, the behaviour is unchanged.

A test should pin down three things: the default still re-checks the box, deselect mode reports -1 exactly once, and a later tap on another item still reports its own index. The class header comment and the comment inside onClick need updating to describe the new mode.

@@ -2,7 +2,8 @@
  * Builds a row of checkboxes, one per string passed to setData, and keeps them acting as a
  * single-choice group. A tap on an unchecked box makes it the selection, unchecks the other boxes
  * and reports the index to OnSelectListener. A tap on the box that is already checked re-checks
- * it, so the user can never clear the selection. Each item is styled as red when checked, black
+ * it, so the user can never clear the selection, unless deselection is allowed, in which case the
+ * box is unchecked and -1 is reported. Each item is styled as red when checked, black
  * when unchecked and gray when made unclickable, and every index-based method assumes mItemViews
  * lines up one-to-one with the data list.
  */
@@ -244,6 +245,16 @@
 
 	}
 
+	/**
+	 * When true, tapping the checked item clears the selection and reports -1 to OnSelectListener.
+	 */
+	private boolean mAllowDeselect = false;
+
+	public void setAllowDeselect(boolean allow)
+	{
+		mAllowDeselect = allow;
+	}
+
 	private class OnChkClickEvent implements OnClickListener
 	{
 
@@ -252,13 +263,23 @@
 		{
 			CheckBox chk = (CheckBox) v;
 			// A CheckBox toggles before onClick runs, so this reads the new state. Unchecked here
-			// means the user tapped the current selection, which is re-checked without calling the
-			// listener.
+			// means the user tapped the current selection, which is cleared if deselection is
+			// allowed, or otherwise re-checked without calling the listener.
 			if (chk.isChecked())
 			{
 				mSelectPosition = (Integer) chk.getTag();
 				notifyAllItemView(mSelectPosition);
 				mOnSelectListener.onSelect(mSelectPosition);
+			}
+			else if (mAllowDeselect)
+			{
+				// the tap already unchecked the box; repaint it and clear the selection
+				SingleSelectCheckBoxs.this.setChecked(chk, false);
+				mSelectPosition = -1;
+				if (mOnSelectListener != null)
+				{
+					mOnSelectListener.onSelect(mSelectPosition);
+				}
 			}
 			else
 			{
